When a message request fails, the fragment silently rebuilds the list and throws away the presenter's error text. The user sees an empty view or an unchanged list with no idea why. The error should be shown briefly so failures are understandable.

Today `showErrorMessage` takes a `@NonNull String message` from the presenter and only calls `setupAdapter()`. Its doc comment even says the message text is not shown. After a failed first load the user gets the empty layout. After a failed load-more or refresh, the chain is rebuilt over the same list. In both cases nothing says a request failed, so an empty screen looks like "no messages" rather than a network or server problem.

The lightest fitting way to surface the text is a short Android `Toast` built from the presenter's own message. It needs no layout change. It also doesn't interfere with the RecyclerView, so the empty view, footer and swipe spinner behave as before. I considered putting the text into the empty layout instead. That would only help when the list is empty, and it would need changes to `EmptyWrapper` usage. A load-more failure with 28 rows already shown would still say nothing. The toast covers every path that reaches `showErrorMessage`. The only new dependency is an import of `android.widget.Toast`.

There are two edge cases. The callback may arrive after the fragment has been detached, when `getActivity()` returns null. In that case `Toast.makeText` would fail, so I skip the toast and still call `setupAdapter()` exactly as now. The presenter might also pass an empty or whitespace-only string, and a blank toast is useless, so I only show it when `message.trim().length() > 0`. The adapter rebuild stays after the toast and is unconditional, so the empty view still appears when the list holds nothing. The doc comment has to be rewritten because "The message text is not shown" becomes false.

For example, `showErrorMessage("网络连接失败")` today only rebuilds the adapter. After the change it also shows that text for `Toast.LENGTH_SHORT` and then rebuilds. `showErrorMessage("  ")` behaves exactly as today. A test should drive a failing `selectClientMessage` call and check that the latest toast carries the presenter's text. It should also confirm that the footer and list counts still match the existing failed-reload expectations.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.di.presenter.AppComponent;
 import app.di.presenter.MessageComponent;
@@ -233,11 +234,15 @@
     }
 
     /**
-     * The message text is not shown. The adapter chain is rebuilt from the current list, so the
-     * empty view appears when the list holds nothing.
+     * Shows the message text in a short toast, unless the text is blank or the fragment is no
+     * longer attached to an activity. The adapter chain is then rebuilt from the current list, so
+     * the empty view appears when the list holds nothing.
      */
     @Override
     public void showErrorMessage(@NonNull String message) {
+        if (getActivity() != null && message.trim().length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         setupAdapter();
     }
 
